KvStorage can only write one key at a time, and it has no call for deleting a key. Values that belong together, such as a settings object and the string it came from, are saved by separate commits, so a crash or a failed encode between them leaves one new and one old. Callers should be able to send several saves and deletions as a single write that takes effect completely or not at all, with one result or error. Deleting a single key should be as simple as saving one. Existing save calls must behave as before.

Both write methods have the same shape today. saveAsync runs `mPrefs.edit().putString(key, value).commit()` on the db loop, and saveDataAsync does the same with `convert.toStr(data)` as the value. Each call opens its own editor, puts exactly one string and commits. Neither of them ever calls `remove` on the editor, so a key that has been saved can be overwritten through them but not taken away.

That is fine for independent values, but not for related ones. The screen client keeps a typed screen object under one key and a plain screen string under another, and it saves one through saveDataAsync and the other through saveAsync. If those two values describe the same state, which is probably the case, the store passes through a moment where only one of them is current. If the process dies at that moment, the mismatch is what the next start reads.

Suppose `info` holds "A" and `str` holds "a", and a caller wants "B" and "b". Under the present lines, the first task commits `info` = "B" and the second commits `str` = "b". If the process stops between them, the prefs hold "B" with "a". The same mismatch appears without a crash if the convert given to saveDataAsync throws: `info` keeps "A", while the separate saveAsync still writes "b", and the two callbacks report different outcomes.

SharedPreferences already has what is needed, because one editor can carry many changes and commit them together. What is missing is a way for a caller to describe those changes. I add a nested class Batch with `put`, `putData` and `remove`, and a method updateAsync that turns a Batch into one editor and one commit. With the example above, a Batch holding both puts either leaves "B" and "b" or leaves "A" and "a".

The obvious alternative is to hand callers the SharedPreferences editor inside a lambda that runs on the db loop. I decide against it, because it would expose the prefs and let callers store ints or booleans in a file that is meant to hold only strings. A map of strings passed to updateAsync would be smaller, but it could not express a deletion clearly, and it would force typed values to be encoded on the caller's thread.

Where encoding happens matters. The comment on saveDataAsync promises that toStr runs on the db loop and that its failure reaches the callback as a Throwable. A Batch therefore holds a function that produces the string, and updateAsync calls it only inside the block given to runAsync. If any convert throws there, control never reaches `editor.commit()`, so none of the changes in that Batch are written and the callback gets the one error. The price is that a mutable object passed to `putData` must not change before the update has run, and saveDataAsync already has that limitation.

The order of changes within a Batch needs a clear rule. The platform documents that an editor performs removals before puts, whatever the order of the calls, so passing on a `put` followed by a `remove` of the same key would be risky. Batch keeps a map with at most one change per key, so the later call replaces the earlier one. `put("str", "b")` followed by `remove("str")` reaches the editor as a single removal, and the opposite order reaches it as a single put of "b".

A Batch is filled on the caller's thread and consumed on the db loop, so sharing one mutable map between them would be a race. updateAsync copies the map before it posts anything. A caller can then go on changing the same Batch, or send it a second time, without affecting the write that is already queued. Batch itself stays unsynchronised, and its comment says that it is meant for one thread.

I route saveAsync and saveDataAsync through updateAsync as well, each with a Batch of one change. The editor still receives one `putString` for the same key and value, followed by one `commit()`, and the callback still receives the Boolean from that commit. Their signatures do not change, including the default null callback of saveAsync, so present callers compile and store the same strings. The gain is that only one piece of code writes to the prefs.

For deleting one key I add removeAsync, which has the same optional callback as saveAsync. Asking callers to build a Batch for a single deletion would be clumsy. After it has run, the prefs no longer contain the key, so a reader gets the same answer as for a key that was never saved. Removing a key that does not exist is no special case either: the editor accepts it and the callback gets the result of the commit. To delete a group of keys, a caller can loop over the set from readKeysAsync and call `remove` for each key.

An empty Batch is allowed. It opens an editor, makes no changes and commits, which is harmless and spares callers a check when they fill a Batch conditionally. A missing callback needs more care: if a convert throws and no callback was given, nobody hears of it, and now the whole Batch is lost instead of one value. I state this in the comment on updateAsync and do not add new error handling, since writes without a callback are already silent.

Three comments need attention. The header should say that every write is a Batch committed by updateAsync, and the class comment should mention that related changes can be written together. The contract on DataConvert names only saveDataAsync as the way a typed value gets saved, so it should name `Batch.putData` too, because the same round trip has to hold there.

Tests should pin down the all-or-nothing behaviour first: a Batch with a valid `put` and a `putData` whose convert throws must leave both keys as they were and deliver that Throwable. Further cases are a mix of puts and a removal in one update, the last change winning for a repeated key in both orders, and a Batch changed right after updateAsync returns without the queued write seeing it. A last one should check that removeAsync makes `read` return null, and that saveAsync and saveDataAsync still store the same strings.

@@ -1,6 +1,7 @@
 /*
  * Stores strings, and objects turned into JSON strings, under keys in one private
- * SharedPreferences file. Synchronous reads go straight to the prefs. Each async call goes through
+ * SharedPreferences file. Synchronous reads go straight to the prefs. Every write, of one key or
+ * of several, is a Batch that updateAsync commits as a whole. Each async call goes through
  * runAsync, which notes the caller's MessageLoop, runs the work on App.dbLoop, and hands the
  * callback either the result or the Throwable the work threw. Typed values pass through a
  * DataConvert built by getConvert from a KSerializer and the lenient Json. The single instance
@@ -22,16 +23,51 @@
 /**
  * A persistent string store (one SharedPreferences file). Async calls run on App's db loop and
  * hand result and error to the callback on the caller's loop (or on the db loop when the caller
- * has none); data is kept as JSON through a DataConvert.
+ * has none); data is kept as JSON through a DataConvert. Changes that belong together can be put
+ * in a Batch and written in one commit.
  */
 class KvStorage private constructor(context: Context) {
     /**
-     * toStr and fromStr must undo each other, so a value saved by saveDataAsync comes back the
-     * same from readDataAsync.
+     * toStr and fromStr must undo each other, so a value saved by saveDataAsync or Batch.putData
+     * comes back the same from readDataAsync.
      */
     interface DataConvert<T> {
         fun toStr(data: T): String
         fun fromStr(str: String): T
+    }
+
+    /**
+     * Changes to any number of keys, which updateAsync writes in one commit. It holds at most one
+     * change per key: naming a key again replaces the earlier change. A Batch is meant to be used
+     * on one thread. updateAsync takes its own copy, so a Batch can be changed or sent again.
+     */
+    class Batch {
+        // A null value stands for a removal. The others make their string only when called, which
+        // keeps the encoding on the db loop.
+        private val mChanges = LinkedHashMap<String, (() -> String)?>()
+
+        fun put(key: String, value: String): Batch {
+            mChanges[key] = { value }
+            return this
+        }
+
+        /**
+         * data is encoded later, on the db loop, so it must not change until the update has run.
+         */
+        fun <T> putData(key: String, convert: DataConvert<T>, data: T): Batch {
+            mChanges[key] = { convert.toStr(data) }
+            return this
+        }
+
+        fun remove(key: String): Batch {
+            mChanges[key] = null
+            return this
+        }
+
+        /**
+         * A copy that later calls on this Batch do not touch.
+         */
+        internal fun changes(): Map<String, (() -> String)?> = LinkedHashMap(mChanges)
     }
 
     private val mPrefs: SharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -63,7 +99,7 @@
     @JvmOverloads
     fun saveAsync(key: String, value: String,
                   callback: Closure2<*, Boolean?, Throwable?, *>? = null): Task =
-            runAsync(callback) { mPrefs.edit().putString(key, value).commit() }
+            updateAsync(Batch().put(key, value), callback)
 
     /**
      * toStr runs on the db loop, so an encoding failure reaches the callback as its Throwable
@@ -71,7 +107,16 @@
      */
     fun <T> saveDataAsync(key: String, convert: DataConvert<T>, data: T,
                           callback: Closure2<*, Boolean?, Throwable?, *>?): Task =
-            runAsync(callback) { mPrefs.edit().putString(key, convert.toStr(data)).commit() }
+            updateAsync(Batch().putData(key, convert, data), callback)
+
+    /**
+     * Afterwards the key reads as if it had never been saved. Removing an absent key is not an
+     * error.
+     */
+    @JvmOverloads
+    fun removeAsync(key: String,
+                    callback: Closure2<*, Boolean?, Throwable?, *>? = null): Task =
+            updateAsync(Batch().remove(key), callback)
 
     fun readAsync(key: String, callback: Closure2<*, String?, Throwable?, *>): Task =
             runAsync(callback) { read(key) }
@@ -90,6 +135,25 @@
      */
     fun readKeysAsync(callback: Closure2<*, Set<String>?, Throwable?, *>): Task =
             runAsync(callback) { HashSet(mPrefs.all.keys) }
+
+    /**
+     * Writes all changes of the batch in one commit. If encoding any value fails, nothing is
+     * written and the callback gets the Throwable; without a callback that failure goes unseen.
+     */
+    @JvmOverloads
+    fun updateAsync(batch: Batch,
+                    callback: Closure2<*, Boolean?, Throwable?, *>? = null): Task {
+        // The copy is made on the calling thread before posting, so the db loop never reads a
+        // Batch that the caller is still changing.
+        val changes = batch.changes()
+        return runAsync(callback) {
+            val editor = mPrefs.edit()
+            for ((key, toValue) in changes) {
+                if (toValue == null) editor.remove(key) else editor.putString(key, toValue())
+            }
+            editor.commit()
+        }
+    }
 
     private fun <R> runAsync(callback: Closure2<*, R?, Throwable?, *>?, action: () -> R?): Task {
         // This is read on the calling thread before posting, because on the db loop current()
